convertIsoDateStringToDate and convertIsoDateStringToDateNullBack only read one exact ISO shape. A valid string with an offset such as +02:00, or without a fraction or seconds, becomes the current time or null. A fraction that is not three digits long gives a wrong time. Both functions should read these ISO 8601 date-times correctly. Input that fails for other reasons should behave as it does today. ISO text we produce should keep its format, but use ASCII digits in every device language. convertStringToDate and getCurrentUTCTime should keep their default-zone behaviour.

The two ISO readers each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and set it to UTC. That pattern demands seconds, a dot, fraction digits and a literal Z. ISO 8601 allows much more than that, and many serializers drop a zero fraction or write a numeric offset. Such a string is perfectly valid, yet the pattern rejects it.

The consequence differs between the two functions. In convertIsoDateStringToDate the catch block prints the stack trace and returns Date(), so a valid timestamp silently turns into the present moment. In convertIsoDateStringToDateNullBack the same failure ends in null. The first case worries me more, because the result looks like a real date and nothing tells the caller that it is not.

There is a second fault that does not even raise an exception. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the parser takes every digit up to the Z. Take 2024-03-05T14:30:00.123456Z. Today the fraction is read as 123456 milliseconds, which is two minutes and 3.456 seconds, so the result is 14:32:03.456 UTC. A fraction of .5 goes wrong in the other direction and is read as 5 milliseconds instead of 500.

The third weakness is on the writing side. SimpleDateFormat(pureFormate) takes the default locale of the device, and the locale decides which digits are used. In some Arabic locales the output of convertDateToISOString therefore contains digits that are not ASCII, and that is no longer ISO text. The pattern is meant for machines, so the device language should have no say in it.

One obvious way to widen the readers is to try a list of patterns in turn, using the X pattern letter for the offset. I decide against it. It needs one pattern for every combination of seconds, fraction and offset, and it still leaves the fraction misread, because SSS keeps its meaning in every one of them. Support for X also depends on the platform version. java.time would handle all of this, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and the file works with java.util types throughout.

Instead I recognise the accepted shapes with one regular expression, ISO_DATE_TIME, and rewrite a match into the fixed pattern. Missing seconds become 00, and the fraction is cut or padded to three digits. The existing pattern then parses the result in UTC, and the offset is subtracted afterwards. SimpleDateFormat stays responsible for the calendar work, so I do not need date arithmetic of my own.

This has a useful property for compatibility. A string with seconds, exactly three fraction digits and a Z is rebuilt into the identical string and has an offset of zero, so it goes through the same UTC parse as before. That includes lenient cases such as month 13, which SimpleDateFormat rolls over. I do not tighten that here, because doing so would change results for input that is accepted now.

For 2024-03-05T14:30:00+02:00, the present pattern fails where it expects the dot, so one function returns the current time and the other returns null. With the rewrite, the string is first read as 14:30:00.000 UTC, and then two hours are taken off, which gives 12:30:00.000 UTC. The string with .123456Z becomes .123Z and gives 14:30:00.123 UTC. I cut the extra digits rather than round them, because Date has no finer resolution and rounding could carry into the next second.

A string that the regular expression does not recognise still goes to the fixed pattern unchanged. This matters because SimpleDateFormat is more tolerant than my expression: it accepts single-digit months and ignores text after the Z. Whatever passes that way today continues to pass with the same result. If the pattern fails too, ParseException reaches the existing catch blocks, so the stack trace, the current time and the null all remain as they are.

A date-time with neither Z nor an offset is left out on purpose. Its instant is unknown, and choosing UTC or the device zone would be a guess that hides a problem in the data. It keeps failing as it does now. An offset with more than 18 hours or more than 59 minutes is also refused, with a ParseException. Nothing is lost there, since the present pattern rejects every numeric offset anyway.

The formatter itself is now built in one function, createIsoFormat, with Locale.US and a zone that defaults to UTC. The pattern otherwise stands in five places, and the locale correction would have to be repeated in each of them. I keep building a new formatter for every call instead of sharing one, because SimpleDateFormat is not thread-safe. For devices whose locale already uses ASCII digits, the written text is the same as before.

convertStringToDate needs more care. It reads the digits in the default zone and treats the Z as plain text, and getCurrentUTCTime depends on exactly that to produce its shifted instant. Honouring offsets there would contradict what the function does, so it moves to the shared formatter with TimeZone.getDefault() and keeps its strict pattern and its ParseException. Its comment says that no time zone is set, which is no longer true, so I reword it and also state that the fraction needs three digits there.

The offset calculation needs milliseconds per hour and per minute. HOUR_IN_MILLIS exists next to DAY_IN_MILLIS, and I add a private minute constant beside them. Int is wide enough, since 18 hours and 59 minutes come to 68,340,000 milliseconds, and the value widens to Long when it is subtracted from the time.

Tests should pin the two example strings above, the forms +0200, +02 and -05:30, a string without seconds, and fractions of one, three and nine digits. They should also show that a zoneless string and an offset of +19:00 still give null from convertIsoDateStringToDateNullBack. One more test should set an Arabic default locale and expect ASCII digits from convertDateToISOString. Text already saved with other digits takes the route through the fixed pattern, which probably still reads them, so that deserves a test on a device as well.

@@ -1,8 +1,10 @@
 /*
  * Helpers for dates, times and durations that work on java.util Date and Calendar. Callers pass a
  * TimeZone for most calendar work, but addDateDuration and convertStringToDate use the device
- * default zone. The ISO helpers share one fixed pattern in UTC, and each call builds its own
- * SimpleDateFormat. setTime is the only function with shared state: it remembers its last result
+ * default zone. The ISO helpers write one fixed pattern in UTC. They read ISO 8601 date-times with
+ * Z or a UTC offset, with or without seconds, and with any number of fraction digits. Each of those
+ * calls builds its own SimpleDateFormat, in a fixed locale so that the device language does not
+ * change the digits. setTime is the only function with shared state: it remembers its last result
  * in lastTime.
  */
 package com.obrilix.properlyv2.domain
@@ -16,6 +18,46 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+
+/**
+ * The one form that is written. The other accepted forms are rewritten to it before they are
+ * parsed. The Z is a literal here, so the zone has to be set on the formatter.
+ */
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Number of fraction digits in ISO_PATTERN. Date has no finer resolution than milliseconds.
+ */
+private const val ISO_FRACTION_DIGITS = 3
+
+/**
+ * Largest hour part that is accepted in a UTC offset.
+ */
+private const val MAX_OFFSET_HOURS = 18
+
+/**
+ * A date with a time and either Z or an offset written as +02:00, +0200 or +02. Seconds may be
+ * missing, and so may the fraction. A string without any zone is not accepted, because its instant
+ * is unknown.
+ */
+private val ISO_DATE_TIME = Regex(
+    // 1: date, hour and minute
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+        // 2: seconds, 3: fraction digits
+        "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+        // 4: sign, 5: offset hours, 6: offset minutes (all empty for Z)
+        "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+)
+
+/**
+ * Returns a new formatter each time, because SimpleDateFormat is not thread-safe. Locale.US keeps
+ * the digits ASCII in every device language.
+ */
+private fun createIsoFormat(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): SimpleDateFormat {
+    val isoFormat = SimpleDateFormat(ISO_PATTERN, Locale.US)
+    isoFormat.timeZone = timeZone
+    return isoFormat
+}
 
 /**
  * Duration is in minutes. For example, 125 becomes 2 hours plus 5 minutes, giving "2 <hour plural>
@@ -156,16 +198,64 @@
 }
 
 /**
- * If parsing fails, the current time is returned instead of an error.
+ * Reads the forms described at ISO_DATE_TIME. For example, "2024-03-05T14:30+02:00" is first read
+ * as "2024-03-05T14:30:00.000Z", and then two hours are taken off, giving 12:30 UTC.
+ *
+ * A string in any other form goes to the fixed pattern unchanged, which throws ParseException if it
+ * does not match either.
+ */
+@Throws(ParseException::class)
+private fun parseIsoDateTime(dateString: String): Date {
+    val isoFormat = createIsoFormat()
+    val match = ISO_DATE_TIME.matchEntire(dateString)
+        ?: return isoFormat.parse(dateString)!!
+
+    val (dateToMinute, seconds, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+    val offsetInMillis = getIsoOffsetInMillis(sign, offsetHours, offsetMinutes)
+        ?: throw ParseException(
+            "UTC offset out of range: $dateString",
+            dateString.indexOf(sign, dateToMinute.length)
+        )
+
+    val fullSeconds = seconds.ifEmpty { "00" }
+    val millis = getIsoMillisDigits(fraction)
+    val localDate = isoFormat.parse("$dateToMinute:$fullSeconds.${millis}Z")!!
+
+    // A positive offset means that the local clock is ahead of UTC, so it is subtracted.
+    return Date(localDate.time - offsetInMillis)
+}
+
+/**
+ * SimpleDateFormat reads SSS as a count of milliseconds, so "5" has to become "500", and "123456"
+ * has to become "123". Further digits are cut off, not rounded.
+ */
+private fun getIsoMillisDigits(fraction: String): String {
+    return fraction.take(ISO_FRACTION_DIGITS).padEnd(ISO_FRACTION_DIGITS, '0')
+}
+
+/**
+ * An empty sign stands for Z and gives 0. Empty minutes count as 0. Returns null if the offset is
+ * out of range.
+ */
+private fun getIsoOffsetInMillis(sign: String, hours: String, minutes: String): Int? {
+    if (sign.isEmpty()) return 0
+
+    val hourPart = hours.toInt()
+    val minutePart = if (minutes.isEmpty()) 0 else minutes.toInt()
+    if (hourPart > MAX_OFFSET_HOURS || minutePart > 59) return null
+
+    val offsetInMillis = hourPart * HOUR_IN_MILLIS + minutePart * MINUTE_IN_MILLIS
+    return if (sign == "-") -offsetInMillis else offsetInMillis
+}
+
+/**
+ * Accepts Z or a UTC offset, with or without seconds and fraction. If parsing fails, the current
+ * time is returned instead of an error.
  */
 fun convertIsoDateStringToDate(dateString: String): Date {
 
-    val pureFormate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val isoFormat = SimpleDateFormat(pureFormate)
-    isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-
     return try {
-        isoFormat.parse(dateString)!!
+        parseIsoDateTime(dateString)
     } catch (e: Exception) {
         e.printStackTrace()
         Date()
@@ -177,23 +267,21 @@
  */
 fun convertIsoDateStringToDateNullBack(dateString: String): Date? {
 
-    val pureFormate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val isoFormat = SimpleDateFormat(pureFormate)
-    isoFormat.timeZone = TimeZone.getTimeZone("UTC")
-
     return try {
-        isoFormat.parse(dateString)
+        parseIsoDateTime(dateString)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+/**
+ * Always writes the fixed pattern in UTC, with three fraction digits and a Z. The digits are ASCII
+ * in every device language.
+ */
 fun convertDateToISOString(date: Date): String {
 
-    val pureFormate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val isoFormat = SimpleDateFormat(pureFormate)
-    isoFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val isoFormat = createIsoFormat()
 
     return try {
         isoFormat.format(date)
@@ -205,12 +293,7 @@
 
 // Formats now in UTC and parses it back in the default time zone
 fun getCurrentUTCTime(): Date {
-    val pureFormate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val isoFormat = SimpleDateFormat(pureFormate)
-
-    val result = isoFormat.apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(Date())
+    val result = createIsoFormat().format(Date())
 
     // The Z is only a literal in the pattern, so the default zone reads the UTC digits, shifting
     // the instant by that zone's offset.
@@ -218,11 +301,12 @@
 }
 
 /**
- * No time zone is set, so the default zone applies. Input that does not match throws
- * ParseException.
+ * Reads the digits in the default zone and treats the Z as plain text. Only the fixed pattern is
+ * understood here, and the fraction is a count of milliseconds, so it needs exactly three digits.
+ * Input that does not match, such as a string with an offset, throws ParseException.
  */
 fun convertStringToDate(dateString: String): Date {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(dateString)!!
+    return createIsoFormat(TimeZone.getDefault()).parse(dateString)!!
 }
 
 /**
@@ -243,3 +327,8 @@
  */
 val DAY_IN_MILLIS = 1000 * 3600 * 24
 val HOUR_IN_MILLIS = 1000 * 3600
+
+/**
+ * Int milliseconds as well. Used for the minute part of a UTC offset.
+ */
+private val MINUTE_IN_MILLIS = 1000 * 60
